Quick double taps on the main screen open things twice. Tapping the camera, settings, login or cloud album button two times in a row starts two copies of the same screen, so the user has to press back twice. Tapping the VR album button again stacks a second dialog over the first one. A centre press on the D-pad then closes only the newest dialog, and the older one stays behind. Repeated taps in quick succession should open a screen only once, and the VR album should never show more than one dialog at a time.

Today `onClick` acts on every click it receives. Each branch starts something straight away. `launchActivity` runs for settings, login/profile and the camera, a plain `startActivity` runs for the cloud album, and for `R.id.vrAlbum` a fresh `LayoutDialog` is built and shown. There is no memory of the previous click. A second tap that arrives before the new activity window covers the main screen is handled exactly like the first one, so the same activity gets started twice.

The VR album branch has a sharper version of the same gap. Its own comment says each click builds a new dialog and replaces `activity.layoutDialog`. The key listener it installs, `VRAlbumKeyListener`, dismisses whatever `owner.activity.layoutDialog` points at when the centre key is pressed. Once a second dialog has replaced the reference, that press dismisses the newest dialog and starts the guide activity. The first dialog has lost its only reference and is left on screen underneath.

I want two things. First, a short time window in which clicks after an accepted click are ignored. Second, a check in the VR album branch that keeps an already visible dialog instead of building another. The window handles the general double-tap case for every button. The dialog check covers the case the window cannot: a tap that lands after the window has passed while the dialog is still open. That can happen if the dialog lets touches through or if the activity is resumed with the dialog still attached.

For the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. I keep the time of the last accepted click in a field on the listener. The main activity holds a single instance of `VRMainClickListener`, so one field covers all its buttons. The window is shared across buttons on purpose. Tapping settings and then login 200 ms later would otherwise start two slide transitions on top of each other. I set it to 600 ms, long enough to swallow an accidental double tap and short enough not to feel sluggish. The field starts at minus the interval, so the very first click is always accepted, even shortly after boot when `elapsedRealtime()` is still small.

For the dialog check I call `isShowing()` on `activity.layoutDialog`, guarded by a null check because the field is empty until the first VR album click. `LayoutDialog` is probably a subclass of the platform `Dialog`, given that it takes a theme id and has `setOnKeyListener`, `show` and `dismiss`. That makes `isShowing()` available, but I still have to confirm it. When a dialog is visible the branch just breaks out. No new dialog is built and the existing one keeps its key listener.

One consequence to accept: if the Bluetooth state flips while the dialog is open, a further tap no longer swaps in the other layout, and the open dialog keeps the layout it was built with. I think that is right, since the user already sees a dialog and can close it. Once it is dismissed, the next tap builds a new one from the current `activity.connected` value, exactly as now. The existing comment claiming "each click builds a new dialog" becomes false, so I reword it to say this happens only when none is showing.

Example values: two camera taps at elapsedRealtime 100000 and 100250. Today both call `launchActivity(CameraActivity.class)` and two camera screens open. With the window, the first is accepted and recorded, the second is 250 ms later, which is below 600, so `onClick` returns without doing anything. A third tap at 100700 is 700 ms after the accepted one and goes through. For the VR album, a tap at 100000 shows the dialog. A tap at 101000 is past the window, but `isShowing()` is true, so today's second dialog is no longer created.

A test should pin down three things: two clicks inside the interval launch once, a click after the interval launches again, and the first click after construction is accepted. It should also check that a VR album click while the dialog is showing leaves `activity.layoutDialog` pointing at the same instance. Only an android.os import is new, and the class's constructor and its `activity` field stay as they are for `VRAlbumKeyListener`.

@@ -7,6 +7,7 @@
 package com.valrador.camera3d;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrador.camera3d.camera.CameraActivity;
@@ -21,12 +22,37 @@
 class VRMainClickListener implements View.OnClickListener {
     final VRMainActivity activity;
 
+    /**
+     * Clicks that arrive sooner than this after the previously accepted click are ignored, so a
+     * quick double tap does not open the same screen twice. The window is shared by all buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     VRMainClickListener(VRMainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted
+     * click, false when the click falls inside the interval and should be dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting:
                 activity.launchActivity(SetingActivity.class);
@@ -52,9 +78,15 @@
                 activity.startActivity(intent);
                 break;
             case R.id.vrAlbum:
-                // Each click builds a new dialog and replaces the activity's reference. The layout
-                // is the in-VR album prompt when Bluetooth is connected, and the not-connected
-                // notice otherwise.
+                // A dialog from an earlier click that is still on screen is kept rather than
+                // stacking a second one on top of it: the key listener only dismisses the dialog
+                // the activity currently refers to, so a replaced one would stay behind.
+                if (activity.layoutDialog != null && activity.layoutDialog.isShowing()) {
+                    break;
+                }
+                // Otherwise a new dialog is built and replaces the activity's reference. The
+                // layout is the in-VR album prompt when Bluetooth is connected, and the
+                // not-connected notice otherwise.
                 activity.layoutDialog = new LayoutDialog(activity, R.style.MyDialog);
                 if(activity.connected) {
                     activity.layoutDialog.setLayoutId(R.layout.dialog_view_in_vralbum);
